The problem list request drops problems whose coid the caller already holds, but it never checks the page against itself. If the server returns the same coid twice in one page, both copies reach the list, and the problem shows up twice on screen. This can happen at a page boundary or when data changes during paging. Within a page, only the first problem with a given coid should be kept, in server order, alongside the existing filter. Every returned problem should still be recorded in the cache, and the count before deduplication should stay what it is today.

Today `reqData` runs the optional follow and then fetches one page from rs/problem/list. It copies the page size into `realNum` and walks the page by index. In that walk, each problem whose coid is contained in `arg.coids` goes into `repeatData`, and every problem is handed to `ProblemCache.putProblemAppendMap`. After the loop, `removeAll(repeatData)` drops the collected problems. Nothing compares one returned problem with another. Two entries with the same coid in a single response both pass the `arg.coids` test, unless the caller already held that coid, and both end up in `result.result.problemList`.

The gap matters because the caller's `coids` only covers what it had before this request. When the list fragment pages forward, the page it receives is checked against earlier pages but not against itself. The same problem can then appear twice in the adapter. That is the behaviour the existing filter is meant to prevent, so extending it to cover the page itself fits the job this method already does.

My plan is to track the coids seen so far in this page in a `HashSet`. A problem counts as a duplicate when the caller already holds its coid, as today, or when its coid was already seen earlier in the page. Set.add returns false for a coid that is already present, which gives that check in one call. The first occurrence is kept, so the server order of the surviving problems does not change.

I am also changing how the list is rebuilt. The current code collects the duplicates and calls `removeAll`, and removeAll removes every element equal to one of those collected. If `Problem` probably compares by coid, removing the second copy of a coid would also remove the first. Identity comparison avoids that, but I do not want the result to depend on how `Problem` defines equality. So the loop collects the problems to keep, and afterwards the list is cleared and refilled with them. For the caller-held case the result is the same as before under either kind of equality. A problem whose coid is in `arg.coids` is dropped either way, and so is any other problem with the same coid.

I will put the duplicate test in a small private static helper that takes the arg, the problem and the seen set. Inside the loop it would need two conditions plus a null guard, which would bury the cache call. The helper keeps the existing `arg.coids != null && arg.coids.contains(problem.coid)` test exactly as it is, so a null `coids` list still means nothing is a caller-held duplicate. Copying `arg.coids` into a set for faster lookup is tempting, but its declared type is probably a list defined elsewhere. Copying it gains little for one page and changes nothing the caller can see, so I leave that lookup alone.

A null coid needs care. Two problems with no coid are not known to be the same problem, so the in-page check should skip a null coid. I read the coid through an `Object` local before the null test. That works whether the field is an object type or, less probably, a primitive that gets boxed. The caller-held check still passes a null coid to `contains` as before, so a caller whose `coids` holds null keeps today's behaviour for those problems.

The cache call stays in the loop for every problem, duplicates included, with the same four arguments. Dropping the cache entry for in-page duplicates would change what the cache holds, and the task does not ask for that. `realNum` is still set from the page size before any filtering, so it keeps meaning "items the server returned". The comment above it needs updating, because it describes removal only in terms of already-known coids.

An example: the page holds coids a, b, a, c, and `arg.coids` is [c]. Under the present lines, `realNum` is 4 and `repeatData` holds only the c problem, so the list ends as a, b, a. Under the new lines, `realNum` is still 4, the second a is caught by the seen set, c is caught by `arg.coids`, and the list ends as a, b. Both versions make four cache calls. A second example: the same page with `arg.coids` null. Today nothing is removed. Afterwards the list is a, b, c.

The file's header comment and the removal comment need mending, since the header says that only caller-held coids are dropped and the removal comment says that removal uses removeAll. The imports gain `HashSet` and `Set`. Nothing changes in `doExecute`, in the follow step or in the `GetProblemList` interface. The service implementation that calls `reqData` directly and the fragment that starts the job both keep compiling and get the same result type. The only difference they see is that a page no longer repeats a coid.

A test should stub the list call with a page that repeats a coid and check the following. The first occurrence survives and order is kept. `realNum` equals the raw page size. Caller-held coids are still removed. Two problems with null coids are both kept when `coids` is null. The cache receives one call per returned problem.

@@ -1,7 +1,8 @@
 /*
  * Optionally performs a follow action first, then requests a page of problems from
  * rs/problem/list. Each returned problem's marker, priority, coid and creation time is recorded in
- * ProblemCache, and problems whose coid the caller already holds are then dropped. The static
+ * ProblemCache, and problems whose coid the caller already holds, or whose coid already appeared
+ * earlier in the same page, are then dropped; the first occurrence keeps its place. The static
  * reqData can be called directly, and doExecute only forwards its argument to it.
  */
 package com.selroria.libboss.job;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -56,33 +59,49 @@
         if (res.isSucc) {
             result.result = (LibBossCommonEvent.ProblemListResult) res.result;
             // realNum is the count before duplicates are removed, so it can be larger than the
-            // final list: 20 returned items with 3 already-known coids give realNum 20 and 17
-            // items.
+            // final list: 20 returned items with 3 already-known coids and 1 coid repeated within
+            // the page give realNum 20 and 16 items.
             result.realNum = result.result.problemList.size();
 
-            List<LibBossCommonEvent.Problem> repeatData = new ArrayList<>();
+            List<LibBossCommonEvent.Problem> keptData = new ArrayList<>();
+            Set<Object> seenCoids = new HashSet<>();
             LibBossCommonEvent.Problem problem;
             for (int i = 0, size = result.result.problemList.size(); i < size;) {
                 problem = result.result.problemList.get(i);
-                // A problem counts as a duplicate when its coid is in arg.coids; a null coids list
-                // means nothing is a duplicate.
-                if (
-                        arg.coids != null
-                        && arg.coids.contains(problem.coid)
-                        ) {
-                    repeatData.add(problem);
+                if (!isRepeat(arg, problem, seenCoids)) {
+                    keptData.add(problem);
                 }
                 // Each returned problem, duplicates included, is recorded in the cache's append
                 // map.
                 ProblemCache.instance().putProblemAppendMap(problem.markerId, problem.priority, problem.coid, problem.createTimeDate);
                 i++;
             }
-            // Removal happens after the loop so the index walk stays intact; removeAll drops each
-            // element equal to a collected one.
-            result.result.problemList.removeAll(repeatData);
+            // The list is rebuilt after the loop so the index walk stays intact, and so that the
+            // first occurrence of a repeated coid survives whatever equality Problem uses.
+            result.result.problemList.clear();
+            result.result.problemList.addAll(keptData);
         }
 
         return result;
+    }
+
+    /**
+     * A problem counts as a duplicate when its coid is in arg.coids (a null coids list means no
+     * coid is held by the caller), or when an earlier problem of the same page carried the same
+     * non-null coid. Problems without a coid are never matched against each other.
+     */
+    private static boolean isRepeat(ProblemEntity.GetProblemListArg arg, LibBossCommonEvent.Problem problem, Set<Object> seenCoids) {
+        if (
+                arg.coids != null
+                && arg.coids.contains(problem.coid)
+                ) {
+            return true;
+        }
+        Object coid = problem.coid;
+        if (coid == null) {
+            return false;
+        }
+        return !seenCoids.add(coid);
     }
 
     public interface GetProblemList {
